The menu always lists every group in full, so a long menu means scrolling past items the user never wants, and group titles do nothing when tapped. Let the user tap a group's title to hide its items and tap again to bring them back. Everything starts open, as today. A closed group should show how many items it hides after its title. Closed groups must stay closed when the menu is refreshed, two groups with the same title must open and close separately, and a title with no items under it should not react to taps.

The adapter flattens the menu into one list, `items`, and the adapter position indexes that list directly. In `rebuildItems` each group puts a `SectionHeader` into the list and then unconditionally adds all of `group.items`. The branch of `onBindViewHolder` that handles a section only calls `holder.bindHeading(item.title)`. So the title row is passive text, and nothing in the adapter records whether a group should be shown or not.

The flat list is a good base for this, because hiding a group can simply mean that its items are absent from `items`. I prefer that to keeping every entry and giving hidden rows zero height or `GONE` visibility. Hidden rows would still count as positions and would still be bound, which for menu items includes loading icons. With the entries absent, the type lookup and the binding need no notion of a hidden row at all.

The obstacle is that a `SectionHeader`, as it is used here, carries only a title. Once the items are out of the list, a tap on the title needs to know what to put back and how many rows that is. I therefore replace the entry with a small private `Section` that holds its own entries along with its identity. It still maps to view type 2, so the same holder is created for it, and the `SectionHeader` import has no further use in this file.

Identity needs some care. The group's index is tempting, but a refreshed menu may insert or reorder groups, and then the wrong one would be closed. The title alone survives reordering, but two groups may share a title, and nothing in the flattening loop forbids that. I use the title together with a count of how many earlier groups have the same title. For two groups called "Links" the keys are ("Links", 0) and ("Links", 1), so they open and close independently. If two same-titled groups swap places in a refresh their states swap as well, which I accept, since nothing visible tells them apart at the title level.

The closed state lives in a set of those keys in the adapter. It has to be initialised before the `init` block, because `init` calls `rebuildItems`, which now reads the set; declared below it, the property would still be null at that moment. `rebuildItems` clears `items` but leaves the set alone, and that is what makes a refresh keep closed groups closed. I know that the menu fragment creates the adapter with an empty `Menu` and later hands over a menu through `setMenu` on the same instance, so the state belongs in the adapter rather than in the menu object.

I do not remove keys whose group vanishes from a new menu. If the group comes back later, it comes back closed, as the user left it, and the set can only grow by groups that were actually tapped. The state does not survive a new adapter instance. Storing it beyond that would involve the fragment and is a separate decision.

For the tap itself I could flip the key, call `rebuildItems` and redraw everything. That is correct but crude: it rebinds visible rows that have not changed, and it gives the user no sense of which rows went where. Since the section knows its entries, the range is exact: it starts one past the title and is as long as the entry list. So a new `toggleSection` changes `items` in place, reports the inserted or removed range, and then reports the title row as changed so that its count appears or disappears.

Take a menu with a header, a group "News" with two items, a group "Tools" with three items, and a footer. At present `items` has nine entries: the header at 0, "News" at 1, its items at 2 and 3, "Tools" at 4, its items at 5 to 7, and the footer at 8. A tap on "Tools" does nothing. Under the new lines the tap finds position 4, clears the three entries from 5, and reports three rows removed at 5. The list has six entries, the footer sits at 5, and the title reads "Tools (3)". A second tap inserts the three entries at 5 again, the footer returns to 8 and the title is "Tools".

If the same menu is then set again while "Tools" is closed, `rebuildItems` adds the header, "News" with its two items, "Tools" alone and the footer, six entries again. If the refreshed group has five items, the title reads "Tools (5)", because the count comes from the new section and not from the moment of the tap. The worked example in the comment of `rebuildItems` only holds for open groups, so it has to say so.

To find the row on a tap, I look the section up in `items` instead of capturing the bound position. A captured position goes stale as soon as a group above is opened or closed, because the title moves without necessarily being bound again. `Section` is an ordinary class, so the lookup compares by identity. If a tap reaches a row whose section has already been replaced by a new menu, the lookup gives -1 and the method returns without touching anything.

Each section takes a copy of the group's items rather than a reference to the group's own list. If the caller changed that list after handing it over, the entry count would no longer match the rows present in `items`, and closing the group would clear the wrong range. With a copy, the count used for removal is always the count that was inserted.

A group without items still gets its title row, as the existing comment in the loop says. There is nothing to hide there, so binding clears the listener and also sets `isClickable` to false. The second step matters because setting a listener makes a view clickable and clearing it does not undo that, and a recycled holder may have belonged to a group with items. A closed group that becomes empty in a refresh shows its plain title, since a hidden count of zero adds no suffix.

The count is also the only sign that a group is closed, so `bindHeading` takes it as a second argument. An arrow icon would be a richer hint, but it needs a drawable and probably a layout change outside this adapter. Plain digits in brackets need no translation. The new argument defaults to zero, so calling `bindHeading` with just a title still sets exactly that title.

A test should build the nine-entry menu, bind the "Tools" title, click it, and check the item count of six, the title "Tools (3)" and the footer's view type at position 5, then click again and expect nine. It should close one of two groups named "Links" and see the other stay open, set a fresh menu and find the closed group still closed, and bind a title without items into a previously used holder to check that it is not clickable. Closing "News" first and then "Tools" is worth a case too, because it would catch a stale position.

@@ -1,10 +1,11 @@
 /*
  * Shows a Menu in a RecyclerView as one flat list: an optional header, then each group's title
- * followed by its items, then an optional footer. rebuildItems flattens the menu into items, and
- * every position lookup reads that list. getItemViewType turns each entry's class into a code, and
- * onCreateViewHolder turns the same code into the matching holder. onBindViewHolder fills that
- * holder and sends profile and item clicks to the listener. setMenu swaps in a new menu and
- * redraws the whole list.
+ * followed by its items, then an optional footer. A tap on a group's title folds its items away,
+ * and another tap brings them back. rebuildItems flattens the menu into items, leaving out folded
+ * ones, and every position lookup reads that list. getItemViewType turns each entry's class into a
+ * code, and onCreateViewHolder turns the same code into the matching holder. onBindViewHolder fills
+ * that holder, sends profile and item clicks to the listener and title clicks to toggleSection.
+ * setMenu swaps in a new menu and redraws the whole list.
  */
 package app.menu
 
@@ -27,7 +28,6 @@
 import com.melnofen.android.central.unl.menu.models.MenuFooter
 import com.melnofen.android.central.unl.menu.models.MenuHeader
 import com.melnofen.android.central.unl.menu.models.MenuItem
-import com.melnofen.android.central.unl.menu.models.SectionHeader
 import java.security.InvalidParameterException
 
 class MenuAdapter(
@@ -36,10 +36,16 @@
     private val view: View
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds MenuHeader, SectionHeader, MenuItem and MenuFooter objects mixed together, so the
-     * adapter position indexes this list directly.
+     * Holds MenuHeader, Section, MenuItem and MenuFooter objects mixed together, so the adapter
+     * position indexes this list directly. The items of a folded group are not in it.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * The groups the user has folded. rebuildItems reads this set but never clears it, so a
+     * refreshed menu keeps them folded. It must be declared before the init block.
+     */
+    private val foldedSections = mutableSetOf<SectionKey>()
 
     init {
         rebuildItems()
@@ -52,7 +58,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             is MenuItem -> 3
-            is SectionHeader -> 2
+            is Section -> 2
             is MenuHeader -> 1
             is MenuFooter -> 4
             else -> 0
@@ -71,8 +77,21 @@
             holder.binding.loginText.setOnClickListener {
                 listener.onProfileClick()
             }
-        } else if (holder is SectionViewHolder && item is SectionHeader) {
-            holder.bindHeading(item.title)
+        } else if (holder is SectionViewHolder && item is Section) {
+            val hiddenCount = if (item.key in foldedSections) item.entries.size else 0
+
+            holder.bindHeading(item.key.title, hiddenCount)
+
+            if (item.entries.isEmpty()) {
+                // There is nothing to fold. Clearing the listener leaves a recycled view
+                // clickable, so that is reset as well.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener {
+                    toggleSection(item)
+                }
+            }
         } else if (holder is ItemViewHolder && item is MenuItem) {
             holder.bind(item, menu.iconBaseUrl)
             holder.itemView.setOnClickListener {
@@ -117,17 +136,55 @@
 
     /* Private methods */
 
+    private fun toggleSection(section: Section) {
+        // The position is looked up at the time of the tap, because folding a group higher up
+        // moves this title without binding it again.
+        val position = items.indexOf(section)
+
+        // The tapped row may still show a section that a new menu has already replaced.
+        if (position < 0) {
+            return
+        }
+
+        val first = position + 1
+        val count = section.entries.size
+
+        if (foldedSections.remove(section.key)) {
+            items.addAll(first, section.entries)
+            notifyItemRangeInserted(first, count)
+        } else {
+            foldedSections.add(section.key)
+            items.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        }
+
+        // The title row shows or drops its count of hidden items.
+        notifyItemChanged(position)
+    }
+
     private fun rebuildItems() {
         // The list is cleared first so a rebuild does not append to old entries. A header, groups
-        // of 2 and 3 items and a footer give 1 + (1+2) + (1+3) + 1 = 9 entries.
+        // of 2 and 3 items and a footer give 1 + (1+2) + (1+3) + 1 = 9 entries when no group is
+        // folded, and 6 when the group of 3 is.
         items.clear()
 
         menu.header?.let { items.add(it) }
 
+        val titleCounts = mutableMapOf<String, Int>()
+
         for (group in menu.groups) {
-            // Each group adds its title row even when the group has no items.
-            items.add(SectionHeader(group.title))
-            items.addAll(group.items)
+            val occurrence = titleCounts[group.title] ?: 0
+            titleCounts[group.title] = occurrence + 1
+
+            // The items are copied so that the section's size always matches the rows it added.
+            val section = Section(SectionKey(group.title, occurrence), group.items.toList())
+
+            // Each group adds its title row even when the group has no items or is folded.
+            items.add(section)
+
+            if (section.key !in foldedSections) {
+                items.addAll(section.entries)
+            }
         }
 
         menu.footer?.let { items.add(it) }
@@ -164,9 +221,22 @@
         }
     }
 
+    /**
+     * Identifies a group across menu refreshes. occurrence counts the earlier groups with the same
+     * title, so groups that share a title fold separately.
+     */
+    private data class SectionKey(val title: String, val occurrence: Int)
+
+    /**
+     * The title row of a group, together with the items that belong under it. It is compared by
+     * identity, which toggleSection relies on to find the row.
+     */
+    private class Section(val key: SectionKey, val entries: List<Any>)
+
     inner class SectionViewHolder(private val binding: LinearHintBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindHeading(headingText: String) {
-            binding.hint.text = headingText
+        fun bindHeading(headingText: String, hiddenCount: Int = 0) {
+            // A folded group shows how many items it hides, for example "Tools (3)".
+            binding.hint.text = if (hiddenCount > 0) "$headingText ($hiddenCount)" else headingText
         }
     }
 
